The student classroom screen looks for a pending notification only while its view is being created. If a student taps a notification while that view already exists, nothing opens. The stored target then waits and triggers an unexpected jump the next time the view is created. We want the matching item to open as soon as the screen comes back to the foreground, and to open only once. Opening the screen fresh from a notification must work as it does now. A notification kind that this screen has no item for must still open nothing, and returning to the screen must not discard it.

The notification check sits inside onViewCreated. It reads the isOpenedFromNotification flag and the notification enum from preferences, opens the matching item if the flag is set, and then calls resetNotificationPreferences whatever the flag was. After that it attaches the tile listeners. All of this happens once per view, so the screen reacts only to values that are already stored when the view is created.

The gap follows from the fragment lifecycle. When the activity goes to the background and returns, the fragment normally keeps its view, and only onStart and onResume run again. If the notification values are written during that time, no code in the fragment reads them. They stay stored until the view is next created, for example after a rotation. At that point the student is taken to a chat or an exam item that they asked for some time ago.

The natural hook is onResume. An activity that is already on top is paused before it receives a new intent and resumed afterwards, so a tap on a notification should end in a resume even when the app is already in front. The code that stores the values lies elsewhere and probably runs before that resume, but this still has to be checked. If it ran later, the item would open one resume late, which is still earlier than today.

I considered moving the whole check from onViewCreated to onResume and decided against it. On a fresh view the jump currently comes before the reset, and the reset comes before the listeners are attached. I want to keep that order, because the handlers may have been written with that timing in mind. So onViewCreated keeps its check and its unconditional reset, and onResume makes the same check again.

Two callers need the same lookup, so the lookup becomes a private function, openNotificationTarget, and the listener setup becomes setTileListeners. Copying the when into onResume would leave two lists of notification kinds that could drift apart. openNotificationTarget returns a Boolean that says whether an item was opened. The else branch, which is empty today, returns false. A kind with its own branch returns true after its handler has run, and an unset flag also gives false.

The return value matters because the two callers should treat the reset differently. In onViewCreated the reset stays unconditional, as it is now. A resume happens far more often than a view creation, and an unconditional reset there would discard a stored kind that this screen cannot open, although another screen may want it. onResume therefore resets only when openNotificationTarget returns true. An unsupported kind stays stored after a resume, exactly as it does today, and the next view creation clears it.

Take a student who has the classroom open, sends the app to the background and taps a notification, so that the flag is true and the enum is NotificationKeysEnum.Inquiry. Assume the view survives. Today the resume does nothing, and the teacher chat opens only when the view is next created. With the new code, onResume calls openNotificationTarget, which passes the id of talkTeacherFrame to handleChatItemSelection and returns true, and then the preferences are reset. When the student comes back from the chat, the next resume finds the flag cleared and opens nothing.

Now take a fresh start with the same two values. onViewCreated opens the teacher chat and resets the preferences, and the first onResume follows with nothing left to read. The item opens once, as it does today. This relies on resetNotificationPreferences clearing the isOpenedFromNotification flag. Its name and the present comments say that it does, but I would confirm it, because otherwise every resume would repeat the jump.

Nothing changes for the code that creates the fragment. MainActivity constructs StudentFragmentClassroom without arguments, and that keeps working because the constructor is untouched and both new functions are private. onResume calls super.onResume first, so whatever the base class does on resume still happens. Some comments would become false, though. One says that the reset runs further down, and another mentions an empty else branch. I reword those, and the file header also gains a sentence about the check on resume.

A test should pin down four cases. With Inquiry stored before the view is created, the chat handler runs exactly once by the time the fragment is resumed. With Inquiry stored while the fragment is paused, the handler runs on the next resume and not on the one after it. With an unsupported kind stored while paused, no handler runs and the values are still there after the resume. With the flag unset, a resume calls no handler and leaves the preferences alone. In each case a tap on a tile should still reach its handler.

@@ -3,8 +3,9 @@
  * the back control. It checks shared preferences to see whether the screen was opened from a
  * notification, and if so it jumps straight to the matching chat, quiz or exam item before any
  * tap. It then clears the notification preferences and attaches a click listener to every tile in
- * the included sections. When the view is destroyed it logs an analytics event through the
- * injected logger.
+ * the included sections. Each time the screen resumes it looks for a pending notification again,
+ * so one that is tapped while the view already exists also opens its item. When the view is
+ * destroyed it logs an analytics event through the injected logger.
  */
 package com.norrovo.norrovo.norrovo.ui.main.classroom
 
@@ -50,18 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Toolbar
         setTobBar()
-
+        // Opened from a notification: jump straight to the matching item
+        openNotificationTarget()
+        // This runs whether or not an item was opened, and only after openNotificationTarget has
+        // read both values. Moving it above that call would lose the notification target.
+        preferences.resetNotificationPreferences()
+        setTileListeners()
+    }
+
+    /**
+     * Opens the item that a pending notification points to. Returns true only when the flag is set
+     * and this screen has an item for the notification kind. The preferences are left as they are,
+     * so each caller decides when to reset them.
+     */
+    private fun openNotificationTarget(): Boolean {
         with(binding) {
-            // Opened from a notification: jump straight to the matching item
             val isOpenedFromNotification =
                 preferences.getBoolean("isOpenedFromNotification")
-            // Both values are read before resetNotificationPreferences runs further down, so this
-            // call must stay above that reset.
             val notificationEnum = preferences.getNotificationEnum()
             if (isOpenedFromNotification) {
-                // The notification jump runs before the listeners below are attached, so it does
-                // not depend on them. Any enum value not listed here reaches the empty else branch
-                // and opens nothing.
+                // The jump does not depend on the tile listeners, which onViewCreated attaches
+                // after it. Any enum value not listed here reaches the else branch, opens nothing
+                // and makes this function return false.
                 when (notificationEnum) {
                     NotificationKeysEnum.Inquiry -> {
                         // Both inquiry kinds open the teacher chat. Passing the frame's view id
@@ -92,14 +103,19 @@
                         handleExamsItemSelection(includeExams.finalExamsFrame.id)
                     }
 
-                    else -> {}
+                    else -> return false
                 }
-            }
-            // This runs whether or not the flag was set and only after both values have been read.
-            // Moving it above the reads would lose the notification target.
-            preferences.resetNotificationPreferences()
-
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Attaches a click listener to every tile in the included sections.
+     */
+    private fun setTileListeners() {
+        with(binding) {
             // Chat
             includeChat.apply {
                 // Classroom Helpdesk
@@ -170,6 +186,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A notification tapped while this view already exists never reaches onViewCreated, so it
+        // is picked up here. The preferences are reset only after a jump, so a notification kind
+        // that this screen does not open stays stored.
+        if (openNotificationTarget()) {
+            preferences.resetNotificationPreferences()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This fires whenever the view is destroyed, including when the fragment is replaced on
